After the profile loads, sign-in crashes in two cases. One is when the sign-in response was never stored. The other is when the server sends a registration status the app does not recognise. In the second case the registration records are saved, background work is started and the region flag is set before the crash. Both cases should leave the user on the login screen with the "try again" message and start nothing.

Today getProfileSuccess checks `registerResponse != null` only around the saving block. If the response is null, the else branch shows the try-again snackbar. The method then carries on: it dismisses the progress bar and reaches `Utility.PARTIAL_SCREEN.valueOf(registerResponse.getRegistrationStatus())`, which throws a NullPointerException. So the snackbar the code meant to show is never really seen, because the activity dies right after it.

The second problem is the status itself. `Enum.valueOf` throws IllegalArgumentException for any name that is not a PARTIAL_SCREEN constant, and it also throws on a null name. That lookup runs only after `saveRegistartionDetails`, `enqueueBackgroundWork`, `startPeriodicTask`, the repository save and the `IS_USA` flag have all run. An unexpected status therefore leaves the app half set up and crashes it.

I want the status turned into a PARTIAL_SCREEN value once, before anything is saved. I will hold it in a local `registrationStatus` and let that value decide whether the setup block runs. A missing response, a null status or an unknown name all give null and take the existing else branch with its try-again snackbar. After the progress bar is dismissed, the method returns on null, and otherwise switches on the already-parsed value instead of calling `valueOf` a second time.

I keep the handling in this method rather than in onPartialRegistration. onPartialRegistration is only reached through the presenter from the default branch of this switch, so the status it sees has probably already parsed successfully there. Catching the exception around the switch alone would not be enough, because the setup work would already have run by then. I also keep the existing snackbar text and branch, and avoid adding a new message, so the user-visible behaviour for the null case is what the code already intended.

Two examples show the difference. With status "complete", the old and new code behave the same way: the setup runs, the progress bar is dismissed, the additional-info flow is saved and the bottom bar opens with the task cleared. With a status string that no PARTIAL_SCREEN constant matches, the old code saves both registration records, starts background work, sets `IS_USA` and then crashes in `valueOf`. The new code saves and starts nothing, dismisses the progress bar, shows the try-again snackbar and stays on the login screen.

The tokens and hashed email stored in onSuccess are untouched, as they are for a profile error today. A test should cover three cases: a null `registerResponse`, a null status and an unknown status. Each should reach the snackbar without an exception, with no call to `saveRegistartionDetails` and no navigation. A valid non-complete name should still be passed to `loginPresenter.onPartialRegistration`.

@@ -223,7 +223,17 @@
         // hash was sent to the server.
         mRegistartionData.setEmail(email.getText().toString().trim());
         mRegistartionData.setEmail_sha(emailSHA);
-        if (registerResponse != null) {
+        // The status is resolved before anything is saved or started, so a missing response, a
+        // null status or a name that is not a PARTIAL_SCREEN constant sets nothing up.
+        Utility.PARTIAL_SCREEN registrationStatus = null;
+        if (registerResponse != null && registerResponse.getRegistrationStatus() != null) {
+            try {
+                registrationStatus = Utility.PARTIAL_SCREEN.valueOf(registerResponse.getRegistrationStatus());
+            } catch (IllegalArgumentException e) {
+                registrationStatus = null;
+            }
+        }
+        if (registrationStatus != null) {
             loginPresenter.saveRegistartionDetails(mRegistartionData);
             // Queues background work with the upload_survey action name as its extra, then starts
             // the periodic task.
@@ -241,13 +251,17 @@
         } else {
             Utility.showSnackBar(parent, getString(R.string.try_again), Snackbar.LENGTH_LONG);
         }
-        // Dismisses the progress bar that isValid opened, before navigating away.
-        Utility.dismissProgressBar();
+        // Dismisses the progress bar that isValid opened, before navigating away or staying on
+        // this screen with the try-again message.
+        Utility.dismissProgressBar();
+        if (registrationStatus == null) {
+            return;
+        }
 
         // The status chooses the destination. For example, "complete" marks the additional-info
         // flow as done and opens the bottom bar; any other valid name goes through the presenter
         // back to onPartialRegistration above.
-        switch (Utility.PARTIAL_SCREEN.valueOf(registerResponse.getRegistrationStatus())) {
+        switch (registrationStatus) {
             case complete:
                 FlowRepository.getInstance().saveFlow(AppConstants.ADDITIONAL_INFO_FLOW,true);
                 Intent mainActivity=new Intent(LoginActivity.this,BottomBarActivity.class );
